Saving the chosen grade at the end of login does not cope with anything but the smooth path. If the save fails without an error message, the loading dialog just closes and the user is told nothing; if a reply object comes along with such an error, login even finishes as though the grade were saved. The confirm button also stays live during a save, and the completion event reports whatever is checked by then. Every failed save should say so and allow a retry, only one save should run at a time, and the completion event should report the grade that was sent.

I start from what happens when the reply arrives. The callback dismisses the loading dialog and then stops on an error only if that error is non-null and its mErrorMessage is not empty. Anything else goes on to a second check, which returns without a word when result is null. Whatever survives both is treated as a saved grade: it is stored locally for course and coupon, the profile event goes out, LoginManager takes the grade and the activity finishes login.

That leaves two holes. An error with an empty message and a null result ends in the bare return, so the dialog disappears and the user stays on the screen with no hint that anything went wrong. An error with an empty message and a non-null result is worse, because it passes both checks. The grade is then kept on the device and login completes although the request reported an error.

The third weakness is about which grade the callback means. The number is captured in a final local before the request goes out, and the comment there says this is so the callback saves exactly what was sent even if the selection changes. The last call in the callback ignores that care: it passes gradeView.getCheckedItem() to logGradeClick, which is the item checked when the reply lands and not the one that was submitted.

The fourth is that nothing in submitGrade remembers that a save is running. The only guard is for a missing view or a missing selection, so each confirm click that gets through starts another updateProfile request. The loading dialog probably covers the screen most of the time, but I do not want correctness to rest on whether it blocks touches or can be dismissed early. Two overlapping saves could finish in either order, and the later reply would decide the locally stored grade.

All of this has one cause: the screen has no notion of a submission with its own item and its own outcome. So I give it one. A field, submittingItem, holds the item being saved and is null otherwise. submitGrade returns early when it is set, beginSubmit sets it and switches the button off, and endSubmit clears it as soon as the callback runs. A plain boolean would do for the guard, but holding the item says what is pending and costs nothing extra.

The button needs care in onGradeSelected. That method enables confirm unconditionally today, so merely disabling the button at the start of a save would be undone by the next tap on a grade. I make it setEnabled(submittingItem == null). With no save running this is the same true as now; during a save the button stays off. Selection itself stays free and its click is still logged, since a user who changes their mind may want that choice for a retry.

When the save ends, endSubmit restores the button according to whether gradeView has a checked item. A fixed true would nearly always give the same answer, because a save only starts with something checked. The difference matters if the view is rebuilt during the request: the fields then point at the new views, which may have no selection yet, and an enabled confirm button there would do nothing when pressed.

For the outcome I collapse the two checks into one: any non-null error or a null result is a failure. showSubmitFailure then picks the text. It uses the server's mErrorMessage when there is one, so that case shows exactly the toast it shows now, and otherwise falls back to a fixed sentence asking the user to try again. I considered only adding a toast to the null branch, but that would leave the error with a non-null result finishing login.

This rests on one assumption that still has to be checked: that TaskExecutor passes a null error on success. If it handed over an empty error object with every good reply, the stricter condition would turn successes into failures. The callback signature, with error and result as separate parameters and both tested for null, suggests that it does not, but I want that confirmed before this ships.

The fallback text is a constant in the fragment. A string resource would be the tidier home, yet it would mean touching a resource file for a single sentence, and I prefer to keep the fix in one place. It can move later without affecting behaviour.

The success path becomes onGradeSaved, which takes the submitted item. The order stays as it is: both GradeHelper saves, the profile event, LoginManager.setGrade, then finishLogin(1), then the log call. Only the argument of that last call changes, from the current selection to the item that was sent. This relies on getCheckedItem returning the list's own item and not an object that is reused for the next selection, which is probably the case.

Take a user who confirms grade 3 and then checks grade 4 while the request runs. On success today, 3 is sent and stored, but logGradeClick receives the item for grade 4. With the change it receives the item for grade 3. Pressing confirm again in between starts a second request today, carrying 4; afterwards the button is off and submitGrade returns on its own guard. If the first save fails, the button comes back and a retry sends 4.

Now take grade 5 with an error whose mErrorMessage is empty. With a null result, the present code dismisses the dialog and shows nothing; the new code shows 年级保存失败，请重试. With a non-null empty JSONObject, the present code stores 5 and calls finishLogin(1); the new code shows the same sentence, stores nothing and leaves the user on the screen. An error carrying its own text gives the same toast before and after.

Tests should drive onComplete with each pairing of error and result, and assert that saving and finishLogin happen only for a null error with a non-null result. They should also change the selection in mid-request and check the item that is logged, select a grade during a save and check that confirm stays disabled, and confirm that a retry works after a failure. LoginRegActivity creates the fragment through initKeyboardHelper() and passes it to showStep; that factory keeps its signature, so the caller needs nothing new.

@@ -2,8 +2,10 @@
  * Lets a newly logged-in user pick a school grade and saves it as the last step of login and
  * registration. A fixed JSON list is parsed into grade items for XueGradeView. Picking an item
  * enables the confirm button and logs a click. Confirming sends the chosen grade with the
- * profile's studentId to the server. Only a non-null reply leads to storing the grade locally,
- * broadcasting a profile event and telling LoginRegActivity to finish login.
+ * profile's studentId to the server, one save at a time. Only a non-null reply that comes without
+ * an error leads to storing the grade locally, broadcasting a profile event and telling
+ * LoginRegActivity to finish login. Any other outcome shows a message and leaves the screen open
+ * for another try.
  */
 package com.sybenor.sybenor.login;
 
@@ -41,8 +43,17 @@
 @NBSInstrumented
 public class LoginRegSelectGradeFragment extends LoginRegBaseFragment implements View.OnClickListener, XueGradeView.OnGradeSelectedListener {
 
+    /**
+     * Shown when a save fails and the error brings no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "年级保存失败，请重试";
+
     private View confirmButton;
     private XueGradeView gradeView;
+    /**
+     * The item whose grade is being saved, or null when no save is running.
+     */
+    private XueGradeView.GradeItem submittingItem;
 
     /**
      * Returns a bare instance; this screen reads no arguments.
@@ -94,7 +105,9 @@
         if (gradeItem == null) {
             return;
         }
-        confirmButton.setEnabled(true);
+        // The selection may change during a save, but the button stays off until endSubmit
+        // restores it.
+        confirmButton.setEnabled(submittingItem == null);
         logGradeClick(gradeItem, false);
     }
 
@@ -112,35 +125,74 @@
         if (gradeView == null || gradeView.getCheckedItem() == null) {
             return;
         }
-        // Captured as final so the callback saves exactly the value that was sent, even if the
-        // selection changes while the request runs.
-        final int grade = gradeView.getCheckedItem().grade;
+        // Only one save runs at a time, so two replies can never compete for the stored grade.
+        if (submittingItem != null) {
+            return;
+        }
+        // Captured as final so the callback saves and logs exactly the item that was sent, even if
+        // the selection changes while the request runs.
+        final XueGradeView.GradeItem item = gradeView.getCheckedItem();
+        final int grade = item.grade;
+        beginSubmit(item);
         LoadingDialogHelper.show3(activity);
         TaskExecutor.submit(AppApi.getInstance().updateProfile(LoginManager.getProfile().studentId, grade), new TaskExecutor.Callback2<JSONObject>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, JSONObject result) {
                 LoadingDialogHelper.dismiss();
-                // An error with an empty message is not stopped here and falls through to the
-                // null-result check below.
-                if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
-                    ToastUtils.showShortToast(error.mErrorMessage);
+                endSubmit();
+                // Any error counts as a failure, with or without a message, and so does a missing
+                // result.
+                if (error != null || result == null) {
+                    showSubmitFailure(error);
                     return;
                 }
-                if (result == null) {
-                    return;
-                }
-                // Both local saves, the profile event and LoginManager.setGrade run before
-                // finishLogin(1), so later screens see the new grade.
-                GradeHelper.saveCourseGrade(grade);
-                GradeHelper.saveCouponGrade(grade);
-                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_LOGIN));
-                LoginManager.setGrade(grade);
-                ((LoginRegActivity) activity).finishLogin(1);
-                // Logged after finishLogin for the currently checked item, with finish true so the
-                // confirm event name is used.
-                logGradeClick(gradeView.getCheckedItem(), true);
+                onGradeSaved(item);
             }
         });
+    }
+
+    /**
+     * Marks the item as being saved and switches the confirm button off until endSubmit.
+     */
+    private void beginSubmit(XueGradeView.GradeItem item) {
+        submittingItem = item;
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and makes the confirm button usable again if a
+     * grade is checked.
+     */
+    private void endSubmit() {
+        submittingItem = null;
+        confirmButton.setEnabled(gradeView.getCheckedItem() != null);
+    }
+
+    /**
+     * Tells the user that the grade was not saved, in the server's words if it sent any.
+     */
+    private void showSubmitFailure(XueError error) {
+        if (error != null && !TextUtils.isEmpty(error.mErrorMessage)) {
+            ToastUtils.showShortToast(error.mErrorMessage);
+        } else {
+            ToastUtils.showShortToast(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores the grade the server has accepted and finishes login.
+     */
+    private void onGradeSaved(XueGradeView.GradeItem item) {
+        // Both local saves, the profile event and LoginManager.setGrade run before
+        // finishLogin(1), so later screens see the new grade.
+        GradeHelper.saveCourseGrade(item.grade);
+        GradeHelper.saveCouponGrade(item.grade);
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_PROFILE_LOGIN));
+        LoginManager.setGrade(item.grade);
+        ((LoginRegActivity) activity).finishLogin(1);
+        // Logged after finishLogin for the submitted item, not the currently checked one, with
+        // finish true so the confirm event name is used.
+        logGradeClick(item, true);
     }
 
     private void logGradeClick(XueGradeView.GradeItem gradeItem, boolean finish) {
